When a server reply on the bank card screen is rejected or cannot be parsed, the handler only shows a toast or prints a bare stack trace. Nothing records which request it was or what the server said. Failed loads and saves should leave a traceable log line.

The shared handler receives both the profile load (message 28) and the save result (message 35). When a message carries an object, the handler parses it and checks `ResultCode`. If the code is not 1000, it toasts the server `Message`, releases `bandbankaccountTask` for message 35, and returns. If parsing fails, the `JSONException` catch calls `e.printStackTrace()`, shows the timeout toast and calls `stopAllTask()`.

In neither path does the log say which `msg.what` arrived or what the rejection code was. The class already writes to `Log.i` under the "AddBankNum" tag for the case 28 fields. The failure paths are the quiet ones, and they are the ones that matter when a save silently does not go through.

I want three log points, all under the same tag:
- On entry, one line with `msg.what` and whether an object is attached. This also covers message 0 and 155, which carry no payload.
- In the rejection branch, the `what`, the `ResultCode` and the server message. I read `ResultCode` into a local first so it is parsed once and reused. I read the message with `optString` so logging never throws on its own. The toast still uses `getString`, so a reply without `Message` still ends in the catch exactly as today.
- In the catch, the `what`, the parser message, and whether a save task is pending, since `stopAllTask` is about to cancel it.

I deliberately do not log the raw reply text. For message 28 it carries the whole `Data` object, and the code, message and `what` are enough to tie a failure to its request.

Two examples. First, a save reply of `{"ResultCode":2001,"Message":"x"}` on message 35:
- Today: a toast and the task released.
- Now: the same, preceded by "handleMessage what=35, hasObj=true", "reply rejected, what=35, ResultCode=2001, Message=x" and a line noting the task release.

Second, a non-JSON object on message 28:
- Today: a stack trace and the timeout toast.
- Now: additionally "handleMessage what=28, hasObj=true" and "failed to parse reply, what=28, pending save=false" followed by the parser's message.

Control flow, toasts and task handling stay the same. The header comment over the JSON check needs a line about the new logging so it remains accurate.

@@ -692,14 +692,19 @@
 			super.handleMessage(msg);
 			try {
 				JSONObject json =null;
+				Log.i("AddBankNum", "handleMessage what="+msg.what+", hasObj="+(msg.obj!=null));
 				// When a message carries an object, it is parsed as JSON, and any ResultCode other
 				// than 1000 shows the server Message and stops; for message 35 the task is also
-				// released so the user can retry.
+				// released so the user can retry. Rejections are logged with the message code,
+				// ResultCode and server Message so a failed load or save can be traced.
 				if(msg.obj!=null){
 					json=new JSONObject(msg.obj.toString());
-					if(!(json.getInt("ResultCode")==1000)){
+					int resultCode=json.getInt("ResultCode");
+					if(!(resultCode==1000)){
+						Log.i("AddBankNum", "reply rejected, what="+msg.what+", ResultCode="+resultCode+", Message="+json.optString("Message"));
 						Toast.makeText(AddBankNumActivity.this, json.getString("Message"), Toast.LENGTH_SHORT).show();
 						if(msg.what==35){
+							Log.i("AddBankNum", "save task released after rejected reply");
 							bandbankaccountTask=null;
 						}
 						return;
@@ -797,7 +802,9 @@
 				}
 			} catch (JSONException e) {
 				// A malformed reply is treated like a timeout: toast, then any running save is
-				// cancelled.
+				// cancelled. The message code and parser error are logged first so the failing
+				// request can be identified.
+				Log.i("AddBankNum", "failed to parse reply, what="+msg.what+", pending save="+(bandbankaccountTask!=null)+": "+e.getMessage());
 				e.printStackTrace();
 				Toast.makeText(AddBankNumActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 				stopAllTask();
